Clients that need several audio classes at once, for example to fill a screen that shows a handful of them, can only ask for one business key per request today. They either make one round trip per key or download the whole list and filter it themselves, and the whole list can be refused when it is too large. We want a read-only way to fetch several audio classes by their business keys in one request. It should return only the ones that exist and still expose the data version. It should answer 204 when none are found and reject requests that ask for too many keys.

The controller has three read-only routes. `all()` forwards to `allDefaultImpl()`, and its documented answers are 200, 204 when empty and 400 when too large. `find(key)` logs the key at debug level and forwards to `findDefaultImpl(key)`. `checkCacheVersion` carries the HEAD route and documentation for the inherited version check. A client that already knows which business keys it needs has two poor choices. It can call `/find/{key}` once per key, or it can pull `/all` and filter on its side, and `/all` may answer 400 when the data is too large.

I want a batch route next to the single-key one: `GET /api/v1/classe-audio/find?keys=a,b,c`. A sibling path is clearer than overloading `/find/{key}` with a separator inside the path variable. It also keeps the existing route untouched, so no current caller changes. Spring maps `/find` and `/find/{key}` to different handlers, so the two do not clash. A `List<String>` bound through `@RequestParam("keys")` accepts both a comma-separated value and repeated `keys` parameters.

The base class is generic on the key, the DTO and the service. The only lookup helpers this controller calls are `allDefaultImpl`, `findDefaultImpl` and `checkCacheVersion`. I do not want to assume a multi-key method exists on the service or the base. The batch route therefore calls `findDefaultImpl(key)` once per key, which keeps the lookup and its not-found handling in the shared helper. It then inspects each returned `ResponseEntity`. A hit is a 2xx status that has a body. The single route documents 204 for "données non-trouvées", so a 204 without a body is a miss and is skipped. I use `getStatusCode().is2xxSuccessful()` together with `hasBody()` rather than comparing against a specific status constant. That holds whichever status type the Spring version returns.

The X-Data-Version header is part of every documented 200 here, and the batch answer should carry it too. The base helper probably sets it on each single-key response. I take it from the first hit with `getHeaders().getFirst(...)` and put it on the aggregated 200. Every key is read from the same data set in one request, so the version should probably be the same for all hits. If no hit carries the header, I add none instead of sending an empty value. A private constant holds the header name so the lookup and the write cannot drift apart. The Swagger annotations keep their literal strings as they are.

The keys are copied into a `LinkedHashSet`. Duplicates are then looked up only once, and the result order follows the first appearance of each key in the request. Null or empty entries are dropped, which can happen with input like `keys=a,,b`. Without that filter, an empty key would reach `findDefaultImpl` as a lookup that can never match. I do not trim keys. The single route passes its key as is, and the batch route should not quietly match a different set of business keys than `/find/{key}` would.

The per-key loop means a request with thousands of keys would trigger thousands of lookups. I cap the number of distinct keys with a constant of 100 and answer 400 above it. That matches the "too large" meaning `all()` already documents for 400, and the check runs before any lookup. When nothing is found, including when every key was blank, the route answers 204 with no body. That mirrors the documented behaviour of both `all()` and `find`.

Two examples show the difference. Today a client wanting keys `K1` and `K2` makes two requests to `/find/K1` and `/find/K2`, each logged with "Recherche ClasseAudio par la clé {}". With the batch route, `GET /find?keys=K1,K2,K1` becomes the ordered set [K1, K2] and is logged once as "Recherche ClasseAudio par les clés [K1, K2]". If both exist, the answer is 200 with a two-element collection in that order plus the version header from K1's response. If only K2 exists, the collection holds K2 and the header comes from K2. If 101 distinct keys are sent, the answer is 400 before any lookup runs.

Apart from the route itself, some other parts need updating. The file's opening comment says there are three routes and that each forwards to the matching helper. Both claims become false, so the comment must describe four routes and say that the batch route builds its own answer from the single-key helper. The logger's comment names the key and version lookups as the debug users, and it should mention the batch lookup as well. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` and `RequestParam` from Spring, placed in the existing alphabetical groups. The three existing routes, their paths, operation ids and behaviour stay exactly as they are.

Tests should pin down several behaviours. Duplicate keys come back once, in first-seen order. Unknown keys are left out rather than failing the whole request. All-unknown or all-blank keys give 204 with no body. More than 100 distinct keys give 400 without calling the service. Exactly 100 distinct keys are still served. The X-Data-Version header on a 200 equals the one the single-key route returns for the same data. A regression test should also confirm that `/find/{key}` still resolves to the single-key handler now that `/find` exists.

One trade-off remains. The per-key loop costs one service call per key rather than a single query. At the capped size that is acceptable, and it avoids inventing service methods. If the service later gains a real multi-key lookup, only the loop body needs to change, and the contract stays the same.

@@ -1,8 +1,10 @@
 /*
- * Publishes audio class records through three read-only routes under /api/v1/classe-audio: the
- * full list, one entry by business key, and a HEAD version check for clients that cache the data.
- * Each route forwards to the matching FFLControllerBase helper, typed on ClasseAudioService.
- * Lookups, status codes and the X-Data-Version header are all produced there.
+ * Publishes audio class records through four read-only routes under /api/v1/classe-audio: the
+ * full list, one entry by business key, several entries by a list of business keys, and a HEAD
+ * version check for clients that cache the data. The single-purpose routes forward to the matching
+ * FFLControllerBase helper, typed on ClasseAudioService, where lookups, status codes and the
+ * X-Data-Version header are produced. The batch route calls the single-key helper once per key and
+ * builds its own answer from those results.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -14,7 +16,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,9 +40,17 @@
 public class ClasseAudioController extends FFLControllerBase<String, ClasseAudioDTO, ClasseAudioService> {
 
     /**
-     * Used at debug level only, for the key and version lookups; the list route logs nothing.
+     * Used at debug level only, for the key (single and batch) and version lookups; the list route
+     * logs nothing.
      */
     private static final Logger log = LoggerFactory.getLogger(ClasseAudioController.class);
+
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Upper bound on distinct keys accepted by the batch route; each key costs one lookup.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
 
     @GetMapping("/all")
     @Operation(operationId = "getAllClasseAudio", summary = "Retourne toutes les classes audio", description = "Retourne toutes les classe audio", responses = {
@@ -70,6 +85,52 @@
     }
 
     /**
+     * Batch lookup: each distinct, non-empty key goes through the same helper as /find/{key}; keys
+     * that are not found are left out of the result, which keeps the order of the request.
+     */
+    @GetMapping("/find")
+    @Operation(operationId = "getManyClasseAudio", summary = "Retourne plusieurs classes audio", description = "Retourne les classes audio correspondant aux clés demandées", responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Traitement terminé normalement",
+            headers = @io.swagger.v3.oas.annotations.headers.Header(name = "X-Data-Version", description = "Version des données")
+        ),
+        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        @ApiResponse(responseCode = "400", description = "Trop de clés demandées")
+    })
+    public ResponseEntity<Collection<ClasseAudioDTO>> findMany(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinctKeys.add(key);
+            }
+        }
+        log.debug("Recherche ClasseAudio par les clés {}", distinctKeys);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ClasseAudioDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<ClasseAudioDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.hasBody()) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * HEAD route: the version in the path is the client's cached one; 304 means it is current, 200
      * means newer data exists.
      */
